Let the code that sets up a login manager decide how persistent sign-in is. Today a failed sign-in request is repeated once after a fixed 300 ms, and the only choice a caller has is to turn that repeat off. On a slow or briefly interrupted connection, 300 ms is often too short, and there is no way to allow more tries. The number of attempts and the pauses between them should be configurable, with pauses that grow up to a limit and impossible settings rejected. Code that configures nothing must keep today's two attempts and 300 ms pause.

The retry behaviour of login is fixed in two spots. When the status has not succeeded or accountProfilesResult is null, the branch under if (retry) calls delay(300) and then returns login(params, false). Since that recursive call passes false, a second failure goes to the else branch and sign-in is over. The Boolean parameter can therefore only mean two attempts or one, and the pause is a literal that no caller can reach.

That is a thin safety margin for a request made over a mobile network. If a connection drops for a second, both attempts can fall inside the same gap, because the second one starts only 300 ms after the first has failed. A component that would rather wait longer has to wrap login in its own loop, and each pass of that loop would bring the built-in retry with it unless it also passed retry = false. The knowledge of what counts as a retryable failure already sits in this class, so the option belongs here too.

I want the setting to be part of how the LoginManager is built, not an argument of each login call. How patient sign-in should be is a decision for whoever sets the manager up, while retry remains the per-call switch. A small RetryPolicy class holds maxAttempts, initialDelayMs and maxDelayMs, and the constructor takes one as its last parameter with a default. UserAgentImpl constructs a LoginManager and calls login(params), and LoginAction calls login(mParams, true), so both the constructor's existing parameters and the signature of login have to remain usable as they are.

The simpler alternative is to turn retry into an Int count. That would break the call that passes true, and it would still leave the pause hard-coded. Adding a count and a delay as further parameters of login would keep the calls compiling, but every caller would then have to carry the numbers along. Grouping the values also gives the checks on them one natural home.

The recursion needs to know which attempt it is on, and a Boolean cannot say that. I move the body into a private attemptLogin that takes attempt, counted from 1, and maxAttempts. The public login only translates the flag: retry = true gives the policy's maxAttempts, and retry = false gives 1. Keeping the recursion, instead of rewriting the body as a loop, means that each attempt still starts from the top of the function, where the session store is read, just as the recursive call does now. It also leaves the condition that decides what counts as a failure untouched.

For the pauses I choose doubling with a ceiling. A constant pause would be enough for two attempts, but with more of them it either hammers the server or makes the first retry needlessly slow. pauseAfter starts at initialDelayMs and doubles once for each further failed attempt. It compares the current pause with maxDelayMs / 2 before it multiplies, so the value cannot overflow even with a huge limit. The default limit is 5000 ms, or initialDelayMs if that is larger, so someone who sets only a long first pause does not trip over the limit check.

Take a sign-in whose every request fails, started with retry = true. Under the present lines it makes a request, waits 300 ms, makes a second request and reports the failure. With the default policy, attempt 1 is below maxAttempts 2, pauseAfter(1) returns 300, and attempt 2 is no longer below 2, so the result is the same two requests and the same wait. With RetryPolicy(maxAttempts = 4), the pauses are 300, 600 and 1200 ms, and the fourth failure is the one reported. If maxDelayMs is 1000 as well, the third pause becomes 1000 ms, because 600 is more than half of that limit.

Some settings make no sense, and I reject them when the policy is created instead of letting them surface during a sign-in. A maxAttempts below 1, a negative initialDelayMs and a maxDelayMs below initialDelayMs each fail a require. An initialDelayMs of 0 is allowed and simply means no waiting, since doubling 0 stays 0. A maxAttempts of 1 is also valid and switches retries off for the whole manager, even when a caller passes retry = true.

Three comments stop being true and have to follow the code. The file header promises one retry after 300 ms, the doc comment on login promises at most two requests and one wait, and the note above the recursive return speaks of the second attempt. With a larger policy it is the last attempt whose status and flow state reach reportLoginFailure, so the comments should say that.

Tests should first pin the defaults: a request that always fails is made twice with 300 ms between the attempts, and once with retry = false, whatever the policy says. Next, a policy of four attempts should stop early when the third one succeeds, and should report the fourth failure when none does. pauseAfter can be tested directly, without any requests, for the sequence 300, 600, 1200 and for the limit. The three rejected settings each deserve a case. Virtual time from the coroutine test library would suit the waits, though whether the project already has it still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by password or OAuth and turns the result into a StatusWithFlowState. login
  * first replaces the session store's token, then picks the request by the type of LoginParams. A
- * failed status or missing account profiles gets one retry after a 300 ms pause. On success it
+ * failed status or missing account profiles is retried as far as the RetryPolicy allows, which by
+ * default means one retry after a 300 ms pause. On success it
  * passes the profiles to syncUserAndProfiles, logs a SignInSucceeded event and sets a boolean
  * preference. Every failure path ends in reportLoginFailure, which logs a SignedInFailedWithErrors
  * event and wraps the status.
@@ -30,14 +31,28 @@
 class LoginManager(
     userAgent: UserAgentImpl,
     mslAgent: MslAgent?,
-    logger: ClLogger
+    logger: ClLogger,
+    private val loginRetryPolicy: RetryPolicy = RetryPolicy()
 ) : MslUserHandler(userAgent, mslAgent, logger) {
 
     /**
-     * The recursive retry passes retry = false, so one call makes at most two requests and waits
-     * at most once.
+     * With retry = true, one call makes at most as many requests as the RetryPolicy allows. With
+     * retry = false it makes a single request, whatever the policy says.
      */
     suspend fun login(params: LoginParams, retry: Boolean = true): StatusWithFlowState {
+        val maxAttempts = if (retry) loginRetryPolicy.maxAttempts else 1
+        return attemptLogin(params, 1, maxAttempts)
+    }
+
+    /**
+     * Makes one login attempt, counted from 1. The recursive retry passes attempt + 1, so the
+     * retries end once attempt reaches maxAttempts.
+     */
+    private suspend fun attemptLogin(
+        params: LoginParams,
+        attempt: Int,
+        maxAttempts: Int
+    ): StatusWithFlowState {
         val userToken2 = userAgent.session.sessionStore.userToken
 
         if (userToken2 != null) {
@@ -71,16 +86,16 @@
         // A succeeded status with null profiles counts as a failure too, since the sync below
         // needs the profiles.
         if (!statusWithFlowState1.isSucceeded() || accountProfilesResult == null) {
-            if (retry) {
-                // One more attempt after a short pause
-                delay(300)
+            if (attempt < maxAttempts) {
+                // Another attempt after the pause that the policy sets for this one
+                delay(loginRetryPolicy.pauseAfter(attempt))
                 Log.debug(
                     StringDecryptor.Tex(""),
                     StringDecryptor.Tex("")
                 )
-                // The second attempt's result is returned as is: if it also fails, it reaches
-                // reportLoginFailure with its own status and flow state.
-                return login(params, false)
+                // The next attempt's result is returned as is: if the last one also fails, it
+                // reaches reportLoginFailure with its own status and flow state.
+                return attemptLogin(params, attempt + 1, maxAttempts)
             } else {
                 Log.error(
                     StringDecryptor.Tex(""),
@@ -157,4 +172,31 @@
         )
         return StatusWithFlowState(statusWithFlowState, flowState)
     }
+
+    /**
+     * Says how often a login is attempted and how long to wait between two attempts. maxAttempts
+     * includes the first attempt. The pause starts at initialDelayMs and doubles after each
+     * further failure, up to maxDelayMs.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 2,
+        val initialDelayMs: Long = 300L,
+        val maxDelayMs: Long = maxOf(initialDelayMs, 5000L)
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMs >= 0) { "initialDelayMs must not be negative" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+        }
+
+        /** Returns the pause in milliseconds that follows the given failed attempt. */
+        fun pauseAfter(attempt: Int): Long {
+            var pauseMs = initialDelayMs
+            repeat(attempt - 1) {
+                // Compared before doubling, so that a large limit cannot cause an overflow.
+                pauseMs = if (pauseMs > maxDelayMs / 2) maxDelayMs else pauseMs * 2
+            }
+            return pauseMs
+        }
+    }
 }
